When the in-app URL screen is created while the hub is not initialized, it stays blank and forgets which campaign it was opened for. If Android then saves and recreates it with the hub ready, the screen reports a campaign error and closes, so the user never sees the message. The campaign should survive any number of such recreations and appear once the hub is ready. Its display should be logged once in total, its page should load from the campaign URL when no page state was kept, and a campaign that is not on screen should not be marked as displayed.

The trouble starts with the order of work in onCreate. The check on hubInitialized comes right after requestWindowFeature, and when it fails the method returns before it has looked at savedInstanceState at all. The activity is not finished in that case, so it stays alive as an empty window. Everything that says which campaign it stands for is left unread: mCampaignId is null, mInAppUrlCampaign is null, and mIsCreatedFromDatabase, which onCreate sets only further down, is probably still false.

A live activity can be asked for its state, and onSaveInstanceState trusts those same fields. With mIsCreatedFromDatabase false it takes the parcelable branch and stores a null mInAppUrlCampaign. Nothing records the identifier. The next instance gets a non-null bundle, so it reads from that bundle, and the bundle is empty of anything useful. The information is destroyed by the save and not by the missing hub.

Take a launch with the identifier "c42" while the hub is not ready. Today the first instance returns early and saves a null campaign. The second instance, created with the hub ready, gets null from getString and ends with mInAppUrlCampaign null, so it calls logCampaignError with a null identifier and the text "Unable to create InAppUrlActivity", then finishes. The user loses the message, and the error does not even say which campaign was involved.

The fix I want is to read the source of the campaign first and check the hub second. Reading a string or a parcelable from a bundle or an intent does not need the hub. The database lookup is different: database probably comes from the same initialization as hubInitialized, so that single call has to wait. I therefore split the two, let the identifier branch only record mIsCreatedFromDatabase, and do the lookup after the hub check when that flag is true.

Finishing the activity when the hub is not ready would also remove the blank window, but it would throw the campaign away at once, which is the loss I am trying to prevent. Holding on to the incoming bundle and copying it whole into outState is another possibility. I do not like it, because it would carry framework entries from an older instance into a new state, and it does nothing for a first launch, where there is no bundle and the campaign sits in the intent.

Keeping the campaign is not enough by itself. The present code logs the display and calls loadUrl only when savedInstanceState is null. Once the campaign survives, the second instance for "c42" has a bundle, so it would build the layout, skip both calls and show an empty page. The test on savedInstanceState stands in for two separate questions: whether the display has been logged, and whether there is a page to restore. Both need a real answer.

These two answers can differ, which is why I keep two booleans and not one. Suppose "c42" was shown normally, the process dies, and the activity is recreated before the hub is ready. The display was already logged, but this instance has no layout to put the saved page into, and it cannot write the page out again. The following instance must load the URL again and must not log a second display. A single flag would either count the display twice or leave the page empty.

So mDisplayLogged is set when logInAppDisplayed has been called and travels through every save, including one made by an instance without a layout. mHasSavedScreenState is read from the bundle, and what goes into the next bundle is simply whether screenView exists at the time of the save. For the plain case the outcome matches today's: a fresh start has both at false, logs and then loads in that order, and a recreation of a visible screen has both at true and does neither.

With the new lines, the first example runs like this. The blank instance reads "c42", saves it together with two false values, and the next instance looks the campaign up, logs the display once and loads its URL. In the process death example the blank instance reads true for both, then saves true for the logged display and false for the screen state, so the third instance loads the URL and stays silent in the log.

When an entry is absent from a non-null bundle I default it to true. That is what the current code assumes for any recreation, so state written without these entries keeps its present meaning. The identifier and the parcelable are stored under the keys and in the forms they already have; the two booleans are additions.

onRestoreInstanceState has to follow the same rule. It hands the bundle to the layout whenever screenView exists. If the previous instance had no layout, that bundle holds no layout state, and asking the layout to restore from it right after loadUrl could disturb the load; how it treats such a bundle would have to be checked. Making the call depend on mHasSavedScreenState avoids the question, while the superclass call stays unconditional.

Reading the identifier early has one side effect I must contain. onResume calls saveDisplayedCampaign(mCampaignId) whenever logManager is not null. On a blank instance that would now pass a real identifier for something the user does not see. logManager is probably null without the hub, but I would rather not depend on that, so I also require screenView. When the campaign lookup fails, onCreate finishes the activity, so this matters only for the blank instance.

Both launch forms benefit. CampaignWorkerQueue starts the activity through getIntent, and InAppUrlCampaign uses getParcelableIntent, and neither has to change. In the parcelable case mInAppUrlCampaign itself is now read before the hub check, so the save stores the real object. mCampaignId is still taken from the campaign once it is about to be shown. I move the display work into a small private method, because onCreate now has the reading, the hub check, the lookup and the error exit to deal with in sequence.

Tests should drive the activity through recreation with the hub state under control. One should launch by identifier without the hub, save, recreate with the hub, and expect one display log and one load of the campaign URL; the same with a parcelable launch. Another should go from visible to blank to visible and expect a load but no second display log. A third should recreate a visible screen and expect restoreState with neither a load nor a log. Finally, resuming a blank instance should never mark a campaign as displayed, and an unknown identifier should still log the error and finish.

@@ -28,7 +28,29 @@
  */
 public class InAppUrlActivity extends FaBaseActivity implements CurrentCampaignAdapter {
 
+    /**
+     * Saved-state entry: whether the display of the campaign was already logged.
+     */
+    private static final String STATE_DISPLAY_LOGGED = "inAppUrlDisplayLogged";
+
+    /**
+     * Saved-state entry: whether the layout wrote its own state into the same bundle.
+     */
+    private static final String STATE_HAS_SCREEN_STATE = "inAppUrlHasScreenState";
+
     private InAppLayout screenView;
+
+    /**
+     * True once the display is logged, by this instance or by one it was recreated from.
+     */
+    private boolean mDisplayLogged;
+
+    /**
+     * True when this instance was recreated from a state that holds the layout's state. It is false
+     * after a fresh start, and after an instance that had no layout because the hub was not
+     * initialized.
+     */
+    private boolean mHasSavedScreenState;
 
     /**
      * True from onSaveInstanceState until the next resume or a result for request 100.
@@ -102,9 +124,12 @@
         // setContentView and ahead of the hub check.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Returns without setting content or finishing when the hub is not initialized.
-        if (!hubInitialized) {
-            return;
+        // The campaign source is read ahead of the hub check, so that an instance created without
+        // the hub can still pass it on in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            // A state without these entries counts as one saved by a visible screen.
+            mDisplayLogged = savedInstanceState.getBoolean(STATE_DISPLAY_LOGGED, true);
+            mHasSavedScreenState = savedInstanceState.getBoolean(STATE_HAS_SCREEN_STATE, true);
         }
 
         if (savedInstanceState != null) {
@@ -115,9 +140,7 @@
 
         if (mCampaignId != null) {
             mIsCreatedFromDatabase = true;
-            // The cast expects an in-app URL campaign under this identifier; a null result goes to
-            // the error branch.
-            mInAppUrlCampaign = (InAppUrlCampaign) database.getCampaign(mCampaignId);
+            // The lookup itself needs the database, so it waits until after the hub check.
         } else {
             mIsCreatedFromDatabase = false;
             if (savedInstanceState != null) {
@@ -127,24 +150,50 @@
             }
         }
 
-        if (mInAppUrlCampaign != null) {
-            // Taking the identifier from the campaign gives parcelable launches one too.
-            mCampaignId = mInAppUrlCampaign.getIdentifier();
-
-            // Always full screen here, with the campaign's display option passed to the layout.
-            screenView = new InAppLayout(this, true, mInAppUrlCampaign.getDisplayOption(), this, shouldSendLogs);
-            setContentView(screenView);
-
-            // Only a fresh start logs the display and loads the URL; a recreated activity restores
-            // the layout state in onRestoreInstanceState instead.
-            if (savedInstanceState == null) {
-                logInAppDisplayed(mCampaignId);
-                screenView.loadUrl(mInAppUrlCampaign.getUrl());
-            }
-        } else {
+        // Returns without setting content or finishing when the hub is not initialized. A later
+        // recreation shows the campaign if the hub is ready by then.
+        if (!hubInitialized) {
+            return;
+        }
+
+        if (mIsCreatedFromDatabase) {
+            // The cast expects an in-app URL campaign under this identifier; a null result goes to
+            // the error branch.
+            mInAppUrlCampaign = (InAppUrlCampaign) database.getCampaign(mCampaignId);
+        }
+
+        if (mInAppUrlCampaign == null) {
             // mCampaignId is null here if neither extra was present.
             logCampaignError(mCampaignId, "Unable to create InAppUrlActivity");
             finish();
+            return;
+        }
+
+        showCampaign();
+    }
+
+    /**
+     * Builds the layout for mInAppUrlCampaign, then logs the display and loads the URL as far as no
+     * earlier instance has done so in a way that this one can build on.
+     */
+    private void showCampaign() {
+        // Taking the identifier from the campaign gives parcelable launches one too.
+        mCampaignId = mInAppUrlCampaign.getIdentifier();
+
+        // Always full screen here, with the campaign's display option passed to the layout.
+        screenView = new InAppLayout(this, true, mInAppUrlCampaign.getDisplayOption(), this, shouldSendLogs);
+        setContentView(screenView);
+
+        // The display counts once per launch, however often the activity is recreated.
+        if (!mDisplayLogged) {
+            logInAppDisplayed(mCampaignId);
+            mDisplayLogged = true;
+        }
+
+        // With a saved layout state the page comes back in onRestoreInstanceState instead. Without
+        // one there is no page to restore, even if the activity was recreated.
+        if (!mHasSavedScreenState) {
+            screenView.loadUrl(mInAppUrlCampaign.getUrl());
         }
     }
 
@@ -162,7 +211,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (screenView != null) {
+        // Skipped when the previous instance had no layout: showCampaign has loaded the URL then,
+        // and the bundle holds nothing for the layout.
+        if (screenView != null && mHasSavedScreenState) {
             screenView.restoreState(savedInstanceState);
         }
     }
@@ -171,7 +222,8 @@
     public void onResume() {
         super.onResume();
         // Marks this campaign as displayed; onDestroy removes it only when it logs a dismissal.
-        if (logManager != null) {
+        // Without a layout the campaign is only kept for a later recreation, so it is not marked.
+        if (logManager != null && screenView != null) {
             saveDisplayedCampaign(mCampaignId);
         }
         // Resets on every resume, so only a later back press or close counts.
@@ -182,12 +234,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the form onCreate used, so recreation takes the same branch.
+        // Stores the form onCreate used, so recreation takes the same branch. This also holds when
+        // the hub was not initialized, as onCreate reads the campaign source before that check.
         if (mIsCreatedFromDatabase) {
             outState.putString("com.dorbevex.internal.CAMPAIGN_ID", mCampaignId);
         } else {
             outState.putParcelable("com.dorbevex.internal.CAMPAIGN_OBJECT", mInAppUrlCampaign);
         }
+
+        // Kept apart because an instance without a layout loses the page state of the one before it,
+        // while a display that was logged stays logged.
+        outState.putBoolean(STATE_DISPLAY_LOGGED, mDisplayLogged);
+        outState.putBoolean(STATE_HAS_SCREEN_STATE, screenView != null);
 
         if (screenView != null) {
             screenView.saveState(outState);
